The emoji panel always opens at the start of its full emoji list. Someone who keeps using the same few emojis has to scroll back to them every time, in chat and in the feed alike. The panel should remember the emojis picked in the app's current run, across every panel, and show up to one row of them at the top, newest first. The regular emojis should start on the row below. Taps must still report the emoji that the tapped cell shows. Empty spots in a short recent row should do nothing.

Today the constructor copies the emojis of each category into `emojis`. The adapter's `getCount` returns `emojis.size()`, and `getItem` returns `emojis.get(position)`. The click listener calls `emojiCallback.onEmoliClicked(emojis.get(position))`, and its comment relies on the grid position being the list index. So the panel cannot show anything except the flat category list. There is no memory of what was tapped: a tap goes straight to the callback and leaves no trace in the panel.

The need is a recent row. Frequently used emojis sit somewhere in the list, and the user has to scroll to them on every visit. That cost adds up because the panel is built in several places: the chat emotion fragment, the feed main fragment and the feed details fragment each configure their own instance. So the memory has to be shared between panels, not held per instance.

I keep the recent list in a static list of drawable resources, not of `Emoji` objects. Every panel builds its own `SymbolsCategory` in its constructor, so the emoji instances probably differ from panel to panel. I also don't know whether `Emoji` defines equality. `getResource()` is already what the file uses to draw a cell, so it is a dependable identity. Each panel then resolves those resources against its own `emojis` into a per-instance `recents` list, and it skips any resource its categories lack.

I keep the list in memory only, not in preferences. Resource ids are not stable across builds. Writing them to saved data would mean inventing a stored format that later versions would have to honour.

The row is capped at `RECENT_LIMIT`, set equal to `COLUMNS`, so it never spills onto a second grid row. When `recents` has anything in it, the recent section takes exactly `COLUMNS` cells, even if only some are filled. That way the category emojis always start on a fresh row and keep their familiar column alignment. When `recents` is empty the section takes no cells at all. A panel in a fresh process looks exactly as it does today: same count, same positions, no blank row.

All position mapping goes through one private `emojiAt`, used by both the adapter's `getItem` and the click listener. It returns `recents.get(position)` inside the filled part of the recent row, null for the blank rest of that row, and `emojis.get(position - recentCells())` past it. The file header and the listener comment both stress that the adapter and the listener must index the same thing. Routing both through one method keeps that promise, where two separate offset calculations could drift apart.

I considered a header view or a second grid above the main one. A GridView has no header support, and a second grid would need its own scroll and layout handling. Mapping positions inside the single adapter is the smallest change.

The blank cells need care in three places. `getView` must clear the drawable with `setImageDrawable(null)`, because a recycled cell would otherwise keep showing the emoji it held before. The adapter overrides `isEnabled` to return false for positions whose item is null, so a blank cell neither reacts to a tap nor takes the selection highlight. It also overrides `areAllItemsEnabled`, which returns true only when the row is absent or full. The click listener still checks for a null emoji and returns early, in case a disabled position ever reaches it.

Recording happens in a private `remember` method, called from the listener just before the callback. It removes the resource if it is already in the static list, puts it at the front, and trims from the end while the size exceeds `RECENT_LIMIT`. It then rebuilds `recents` and calls `notifyDataSetChanged` on the adapter, which now lives in a final `adapter` field so that method can reach it.

I keep the existing rule that taps are ignored until `setEmojiCallback` is called. Recording sits inside the `emojiCallback != null` check, so a panel without a callback leaves no trace. The remove call passes `Integer.valueOf(resource)` so that it removes by value, not by index. The trim calls remove with an int index on purpose.

A panel that was detached while another panel recorded a pick would otherwise show a stale row. To handle that, `onAttachedToWindow` rebuilds `recents` and notifies the adapter. The constructor also calls `refreshRecents` once the categories are loaded, before the adapter is created, so a panel built later in the process starts with the row already in place. Everything runs on the main thread, as all view code does, so the static list needs no locking.

Take a category list of N emojis and no picks yet. Today and afterwards alike, `getCount` is N, position 0 gives `emojis.get(0)` and position 10 gives `emojis.get(10)`.

Now tap position 3. Today that reports `emojis.get(3)` and nothing else changes. With the recent row, `recents` first becomes that one emoji, and then it still reports `emojis.get(3)`. The count becomes 7 + N. Position 0 shows the picked emoji, positions 1 through 6 are blank and disabled, position 7 is `emojis.get(0)`, and position 10 is `emojis.get(3)` again. A tap on position 0 now reports that same emoji and leaves the row unchanged, since it is already at the front.

After eight different picks, the oldest one drops out and the row holds seven.

Callers keep their API. `setFragmentManager`, `setKeyboardColor`, `setShowEmojiDeleted` and `setEmojiCallback` stay as they are, and callbacks still receive `Emoji` objects. The visible difference is the extra row once something has been picked, and the shifted grid positions after it. The delete key still sits over the bottom end corner. `getItemId` still returns the position, and its comment now says that positions include the recent row. The header comment and the comment on `emojis` have to say that positions past the recent row index the list, since the old wording would now be false.

A test should pin down several cases: the count and mapping with no recents; a single pick producing one filled cell, six disabled blank cells and categories starting at position 7; a repeated pick moving to the front without duplication; the cap at seven entries; a pick in one panel showing up in a second panel after it attaches; and a tap on a panel without a callback recording nothing. Because the list is static, tests have to clear it between cases or run in separate processes.

@@ -1,9 +1,12 @@
 /*
  * Gathers the emojis of its categories into one list when built and shows them in a seven-column
- * grid. The grid's adapter and its click listener both index that list. A delete key is overlaid
- * in the bottom end corner and stays hidden until setShowEmojiDeleted(true). A tap on a cell
- * becomes onEmoliClicked with the emoji at that position, and the delete key becomes
- * onEmoliDeleted; both are ignored until setEmojiCallback is called.
+ * grid. When emojis have been picked in this process, a first row shows up to seven of them, most
+ * recent first, and the category emojis start on the row below; the grid's adapter and its click
+ * listener both map positions through that layout. A delete key is overlaid in the bottom end
+ * corner and stays hidden until setShowEmojiDeleted(true). A tap on a cell becomes onEmoliClicked
+ * with the emoji at that position and moves that emoji to the front of the recent row, and the
+ * delete key becomes onEmoliDeleted; both are ignored until setEmojiCallback is called. Blank cells
+ * at the end of a short recent row do nothing.
  */
 package com.bramevo.international.customview.emoji.view;
 
@@ -39,9 +42,27 @@
     private static final int COLUMNS = 7;
 
     /**
-     * Filled once in the constructor, in category order; grid positions are indexes into it.
+     * The recent row holds at most one row of the grid.
+     */
+    private static final int RECENT_LIMIT = COLUMNS;
+
+    /**
+     * Drawable resources of the emojis picked in any panel of this process, most recent first.
+     * Kept as resources because every panel builds its own emoji objects. Only touched on the main
+     * thread, as all view code is.
+     */
+    private static final List<Integer> RECENT_RESOURCES = new ArrayList<>();
+
+    /**
+     * Filled once in the constructor, in category order; grid positions past the recent row are
+     * indexes into it.
      */
     private final List<Emoji> emojis = new ArrayList<>();
+    /**
+     * This panel's emojis for RECENT_RESOURCES, in the same order; empty means no recent row.
+     */
+    private final List<Emoji> recents = new ArrayList<>();
+    private final EmojiAdapter adapter;
     private final GridView grid;
     private final ImageView deleteView;
     private OnEmojiListener emojiCallback;
@@ -61,15 +82,22 @@
         for (EmojiCategory category : new EmojiCategory[]{new SymbolsCategory()}) {
             Collections.addAll(emojis, category.getEmojis());
         }
+        refreshRecents();
+        adapter = new EmojiAdapter();
         grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new EmojiAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (emojiCallback != null) {
-                // The grid position equals the list index, because the adapter takes its count and
-                // items from this same list.
-                emojiCallback.onEmoliClicked(emojis.get(position));
+                // The adapter resolves positions with the same emojiAt, so the emoji passed on is
+                // the one the cell shows.
+                Emoji emoji = emojiAt(position);
+                if (emoji == null) {
+                    return;
+                }
+                remember(emoji);
+                emojiCallback.onEmoliClicked(emoji);
             }
         });
         // Added before the delete key. FrameLayout draws later children on top, so the key sits
@@ -112,21 +140,89 @@
         this.emojiCallback = callback;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another panel may have been used while this one was detached.
+        refreshRecents();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the emoji's resource at the front of the shared recent list, drops the oldest past
+     * RECENT_LIMIT, and redraws this panel.
+     */
+    private void remember(Emoji emoji) {
+        int resource = emoji.getResource();
+        RECENT_RESOURCES.remove(Integer.valueOf(resource));
+        RECENT_RESOURCES.add(0, resource);
+        while (RECENT_RESOURCES.size() > RECENT_LIMIT) {
+            RECENT_RESOURCES.remove(RECENT_RESOURCES.size() - 1);
+        }
+        refreshRecents();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds recents from RECENT_RESOURCES, skipping resources this panel's categories lack.
+     */
+    private void refreshRecents() {
+        recents.clear();
+        for (int resource : RECENT_RESOURCES) {
+            for (Emoji emoji : emojis) {
+                if (emoji.getResource() == resource) {
+                    recents.add(emoji);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cells taken by the recent row: a whole row when it has any emoji, so the categories start on
+     * a fresh row, and none otherwise.
+     */
+    private int recentCells() {
+        return recents.isEmpty() ? 0 : COLUMNS;
+    }
+
+    /**
+     * The emoji at a grid position, or null for a blank cell of the recent row.
+     */
+    private Emoji emojiAt(int position) {
+        int recentCells = recentCells();
+        if (position < recentCells) {
+            return position < recents.size() ? recents.get(position) : null;
+        }
+        return emojis.get(position - recentCells);
+    }
+
     private class EmojiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return emojis.size();
+            return recentCells() + emojis.size();
         }
 
         @Override
         public Emoji getItem(int position) {
-            return emojis.get(position);
+            return emojiAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are the positions, matching the list order.
+            // Ids are the grid positions, recent row included.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return recents.isEmpty() || recents.size() == COLUMNS;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells of a short recent row cannot be tapped or selected.
+            return getItem(position) != null;
         }
 
         @Override
@@ -144,8 +240,14 @@
                 imageView.setPadding(padding, padding, padding, padding);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            // Set on every call, because a recycled cell still shows the emoji it held before.
-            imageView.setImageResource(getItem(position).getResource());
+            // Set on every call, because a recycled cell still shows the emoji it held before; a
+            // blank cell clears it.
+            Emoji emoji = getItem(position);
+            if (emoji == null) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(emoji.getResource());
+            }
             return imageView;
         }
     }
